Every layout node in the recommendation card and the MLO card is opened by the same sequence of about fifteen lines. That sequence reads the key hash, the local scope and the materialized modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, hash and modifier. It is repeated seven times with small variations, such as the per-recommendation chip fetching its setters and constructor separately. That makes the drawing code hard to follow and easy to break when one copy drifts. The node sequence should live in one place, and both cards should emit exactly the same nodes and composer calls as today.

The two card layouts in `invoke` are made of nested layout nodes. Case 1 has a column, a header row, a chip row and one chip column per recommendation. The default case has a column, a header row and a badge box. Each node is opened by an identical ritual. It reads `composer.compoundKeyHash` and `composer.currentCompositionLocalScope()`, runs `ComposedModifierKt.materialize` on the modifier chain, and calls `startReusableNode()`. It then calls `createNode` when `composer.inserting` is set and `useNode()` otherwise. After that it writes the measure policy and the resolved locals with `Updater.set`, updates the composite key hash only when inserting or when `rememberedValue()` differs, and finally sets the modifier. Only the policy and the modifier change from one copy to the next.

The ritual is copied seven times, and the copies are not quite uniform. The first column in each case caches the setters in locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) and the constructor in `nodeConstructor`. The header, chip row and badge box reuse those locals. The recommendation chip reads `ComposeUiNode.Companion.SetMeasurePolicy` and the other setters directly and fetches its own `chipConstructor`. All copies behave the same today. Still, every real change to the card layout has to be read around a wall of plumbing. A slip in one copy, such as dropping the hash check or swapping locals and modifier, would go unnoticed next to six correct ones. The comments also repeat the same explanation in several places. One of them, in case 1, says outright that every layout below follows the same node steps.

I want one private static method that opens a node given the composer, a `MeasurePolicy` and the unmaterialized `Modifier`. It runs the ritual exactly as it stands now. Each call site keeps computing its policy and modifier as before and passes them in. The matching `end(true)` stays where it is at each call site. The method only opens the node and leaves it open, so the nesting of start and end calls stays visible in `invoke`. That nesting is what a reader needs in order to see which child lands in which row or column.

I considered a helper that also takes a children callback and closes the node itself. Java has no inline lambdas here. Every child block would become a closure capturing `foreground`, `recommendation`, `localTypography` and similar locals. The header rows would turn into nested anonymous classes. That is a larger and riskier reshaping than the problem calls for. I also considered replacing the hand-built nodes with the library's `Column`, `Row` and `Box` entry points. Called from Java, those are probably not inlined. They would likely bring their own groups into the slot table, so the composition structure would change and not merely the source. I want the emitted structure to stay byte-for-byte the same, so the helper reproduces the existing calls and nothing else.

Order is the delicate part. In every copy today the measure policy is computed first, sometimes through `composer` as in `RowKt.rowMeasurePolicy(..., composer, 54)`. Then come the hash read, the locals read and `materialize`, all before `startReusableNode()`. With the helper, the caller still computes the policy into a local before the call. Java evaluates arguments before entering the method. The helper then reads the hash, the locals and the materialized modifier in that same order before opening the node. The badge box is the one place where the modifier chain itself touches the composer: `badgeModifier` consumes `localColorScheme` for the primary fill. That consume still happens on the line that builds `badgeModifier`, before the helper reads the hash. So the sequence of composer calls is unchanged in every branch.

Inside the helper the writes keep their order: measure policy, resolved locals, conditional hash update, modifier. The hash condition stays `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`, with `updateCompositeKeyHash(hash, composer, hash, setHash)` behind it. The constructor is still `ComposeUiNode.Companion.Constructor`, and `createNode` runs only when inserting. A reused node with an unchanged hash still skips the update, as the comment on the first case 1 column says today. That comment moves into the helper's documentation.

Take case 1 with three recommendations. The present lines open six nodes: the column, the header row, the chip row and three chips. Each open is a `startReusableNode()` followed by four writes. The six closes are the end(true) after the title, one per chip, and the two at the end. With the helper, the same six nodes are opened through six helper calls, and the same six `end(true)` calls stay at their sites. For an empty recommendation list the present code opens three nodes, the column, the header and an empty chip row, and the helper version opens the same three.

Take the default case with two links. Today three nodes are opened directly: the column, the header row and the badge box. The summary reads "1 / 2 aktiv" if one link is active. Then two `MloLinkCard` calls follow inside replace group 240564869. With the helper the same three nodes are opened through three helper calls. The summary text, the hint text and the link cards come out identically, because none of those lines change.

Case 0 opens no node of its own. Its texts go straight into the caller's layout, so it does not use the helper and keeps its colour groups as they are. The replace groups in case 1 and in the default case are untouched. They sit outside the node sequence, and their `startReplaceGroup`/`end(false)` pairs keep their keys and positions.

Some locals lose their reason to exist. These are the per-node `...Hash`, `...Locals` and materialized `...Modifier` values, the cached setter locals, `nodeConstructor` and `chipConstructor`. All of them were read only inside the node sequences, so they go away with the copies. The rest of each branch, the policies, `paddedModifier`, `spacing`, `fillMaxWidth` and `chipModifier`, stays as it is. The imports for `CompositionLocalMap`, `ComposeUiNodeConstructor`, `ComposeUiNodeSetter`, `ComposeUiNodeOutlines`, `Updater`, `Intrinsics` and `ComposedModifierKt` remain in use inside the helper.

The comments need care so none of them turns false. The case 1 note explaining the shared node steps becomes the helper's documentation. At the column it says instead that every layout is opened through the helper and closed by a later `end(true)`. The chip's note about "same write order as the other nodes" no longer has a local sequence to point at, so it becomes a short remark that the chip opens as a child of the chip row. The header-row comments about the empty modifier and the centring stay next to the calls they describe.

Callers construct this class with `new ChannelCardContent(1, recommendations)` and `new ChannelCardContent(2, links)` and wrap it in a remembered composable lambda. The constructor, the public fields and `invoke`'s signature and return value stay the same, so those call sites compile and behave as before. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down the composer traffic rather than pixels. With a recording composer, or a composition test that inspects the slot table, it should check each case for a few list sizes: zero, one and three recommendations, and links with mixed `isActive` values. The test should assert the exact order of `startReusableNode`, `createNode`/`useNode`, the four setter writes and `end(true)`. On a second, non-inserting pass it should also confirm that `updateCompositeKeyHash` is skipped when the remembered hash matches. A rendered comparison of both cards would add assurance that the policies and modifiers reach the right nodes.

@@ -196,58 +196,18 @@
                         // row.
                         float spacing = 10;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(spacing), Alignment.Companion.Start, composer, 6);
-                        // The key hash, local scope and materialized modifier are read from the
-                        // composer before startReusableNode opens the node they are written into.
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-                        // materialize resolves any composed modifiers in the padded chain against
-                        // this composer before the result is set on the node.
-                        Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                        ComposeUiNodeConstructor nodeConstructor = ComposeUiNode.Companion.Constructor;
-                        // Every layout below uses the same node steps: startReusableNode() opens it,
-                        // createNode(constructor) runs when composer.inserting is set and useNode() runs otherwise, then
-                        // the measure policy, locals, hash and modifier are set, and a later
-                        // end(true) closes it. This column is closed by the last end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUiNodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocals, columnLocals);
-                        ComposeUiNodeSetter setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The hash is written only for a new node or when the remembered value
-                        // differs, so a reused node with an unchanged hash skips the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                        Updater.set(composer, setModifier, columnModifier);
+                        // Every layout below is opened through startLayoutNode, which leaves the
+                        // node open, and is closed by a later end(true). This column is closed by
+                        // the last end(true).
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // Header row: icon and title
                         Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                         // Header children are spaced 8 apart and centred vertically, so the icon
                         // lines up with the title text.
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), centerVertically, composer, 54);
-                        int headerHash = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocalScope();
                         // The header row gets only the empty modifier, so it is sized by its
                         // children.
-                        Modifier headerModifier = ComposedModifierKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, headerPolicy);
-                        Updater.set(composer, setLocals, headerLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                        }
-                        Updater.set(composer, setModifier, headerModifier);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         // The outlined Palette vector from the material icons set.
                         ImageVector icon = PaletteKt.getPalette();
                         CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
@@ -277,21 +237,7 @@
                         // Children align at the top, so chips of different heights start on one
                         // line.
                         RowMeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, Alignment.Companion.Top, composer, 6);
-                        int chipRowHash = composer.compoundKeyHash;
-                        CompositionLocalMap chipRowLocals = composer.currentCompositionLocalScope();
-                        Modifier chipRowModifier = ComposedModifierKt.materialize(composer, fillMaxWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, chipRowPolicy);
-                        Updater.set(composer, setLocals, chipRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipRowHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(chipRowHash, composer, chipRowHash, setHash);
-                        }
-                        Updater.set(composer, setModifier, chipRowModifier);
+                        startLayoutNode(composer, chipRowPolicy, fillMaxWidth);
                         // Supplies weight for the chips, which are children of the chip row opened
                         // above.
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -349,25 +295,9 @@
                             // The three texts of a chip are stacked 2 apart and centred
                             // horizontally.
                             ColumnMeasurePolicy chipPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(2), centerHorizontally, composer, 54);
-                            int chipHash = composer.compoundKeyHash;
-                            CompositionLocalMap chipLocals = composer.currentCompositionLocalScope();
-                            Modifier chipMaterialized = ComposedModifierKt.materialize(composer, chipModifier);
-                            ComposeUiNodeConstructor chipConstructor = ComposeUiNode.Companion.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(chipConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Same write order as the other nodes: measure policy, locals, hash,
-                            // then modifier.
-                            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, chipPolicy);
-                            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, chipLocals);
-                            ComposeUiNodeSetter chipSetHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipHash)) {
-                                ComposeUiNodeOutlines.updateCompositeKeyHash(chipHash, composer, chipHash, chipSetHash);
-                            }
-                            Updater.set(composer, ComposeUiNode.Companion.SetModifier, chipMaterialized);
+                            // Opened like every other node, so the chip becomes a child of the
+                            // chip row that is still open.
+                            startLayoutNode(composer, chipPolicy, chipModifier);
                             // Example: channel 36 gives "CH 36".
                             String channelTitle = "CH " + recommendation.channel;
                             CompositionLocal typography = TypographyKt.LocalTypography;
@@ -417,46 +347,14 @@
                                 SizeKt.FillWholeMaxWidth, 20);
                         // Column children are spaced 12 apart and aligned to the start.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(12), Alignment.Companion.Start, composer, 6);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-                        Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                        ComposeUiNodeConstructor nodeConstructor = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUiNodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        Updater.set(composer, setLocals, columnLocals);
-                        ComposeUiNodeSetter setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                        Updater.set(composer, setModifier, columnModifier);
+                        // Closed by the last end(true) of this case.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // Header row: "MLO" badge and title
                         Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                         // Same header arrangement as case 1, with spacing 8 and vertical centring;
                         // it holds the badge, the title and the summary.
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8), centerVertically, composer, 54);
-                        int headerHash = composer.compoundKeyHash;
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocalScope();
-                        Modifier headerModifier = ComposedModifierKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, headerPolicy);
-                        Updater.set(composer, setLocals, headerLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                        }
-                        Updater.set(composer, setModifier, headerModifier);
+                        startLayoutNode(composer, headerPolicy, modifier);
                         // 6 is both the badge corner size and the first number passed to PaddingKt.padding; 2
                         // is the second. The badge box is a child of the header row and is closed
                         // by the end(true) after the "MLO" text.
@@ -469,21 +367,7 @@
                                 badgeClip, ((ColorScheme) composer.consume(localColorScheme)).primary, shape), badgeSize, 2);
                         // The badge box places its single child at TopStart.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                        int boxHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
-                        Modifier boxModifier = ComposedModifierKt.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                        }
-                        Updater.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, badgeModifier);
                         CompositionLocal localTypography = TypographyKt.LocalTypography;
                         TextStyle badgeStyle = ((Typography) composer.consume(localTypography)).labelSmall;
                         FontWeight badgeWeight = FontWeight.Bold;
@@ -547,4 +431,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node as a child of whatever node is currently open and leaves it open; the
+     * caller closes it with end(true) once its children are emitted. The key hash, local scope and
+     * materialized modifier are read from the composer before startReusableNode opens the node
+     * they are written into, and materialize resolves any composed modifiers in the chain against
+     * this composer. createNode(constructor) runs when composer.inserting is set and useNode()
+     * runs otherwise. The writes then follow one order: measure policy, locals, hash, modifier.
+     * The hash is written only for a new node or when the remembered value differs, so a reused
+     * node with an unchanged hash skips the update.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        ComposeUiNodeSetter setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
